Leaving the welcome screen takes two Back presses. The screen shows its layout as the content view and again in a fragment on top, and the first press only removes that fragment. The user still sees the same layout, so the press seems to have done nothing. Code that opens the screen has no way to avoid this.

Let whoever launches the screen ask for a single Back press to leave it, with a ready-made way to build such a launch intent. Launches that don't ask must keep today's two-step behaviour. The choice must survive the activity being recreated, and teardown must stay correct either way.

The class comment says the activity shows one layout twice: once as its own content view and once through a fragment added on top of android.R.id.content. In onCreate the fragment is added in a transaction that always calls addToBackStack(null). The comment there spells out the result: the first Back press removes the fragment before it finishes the activity. Since the layer underneath is the same layout, the user sees no useful change after that press.

With an ordinary launch, once the transaction has run, the fragment manager holds one entry from this code. The first Back press takes that entry from one to zero and the activity stays open. The second press finds nothing to pop and finishes the activity. That holds however the screen is started, because nothing the launcher passes reaches the decision. Some flows may want the two steps, but a flow that treats this as a plain welcome page probably wants one press to leave.

The simplest cure would be to drop addToBackStack altogether. That would change the screen for every existing launch, and other code may count on the entry being there, for instance by popping it to reveal the content view. I can't confirm that from here, so it still has to be checked, and an opt-in avoids the question. The default therefore has to remain the two-step exit.

Another route is to override the Back handling and finish the activity directly. That would also bypass any entry that some other code has pushed onto the same manager, which is more than is being asked for. Leaving the fragment out entirely in the single-press case would be another change in substance: contentFragment would stay null and fragmentAdded false, so anything that reads those public fields would see a different screen. Keeping the fragment and only deciding whether its add goes on the back stack is the narrowest lever. The platform's own Back behaviour then does the rest, because with no entry to pop it finishes the activity.

The choice belongs in the launch intent. The decision is made during onCreate, so a setter on the instance would come too late, and a static flag would leak from one launch to the next. The intent also stays with the activity when the system recreates it, so reading the extra in onCreate gives the same answer after a configuration change, with no saved state needed. I want a boolean extra with a public constant for its name, plus a small static createIntent so launchers need not spell out the extra themselves.

An absent extra must read as false. A launch with a bare intent then gets true for fragmentOnBackStack, addToBackStack(null) is called as it is now, and two presses are needed. createIntent(context, false) ends in the same place. createIntent(context, true) gives false for fragmentOnBackStack, the fragment is still added and the transaction still committed, but no entry is made, so one press leaves. If somebody puts a string such as "true" under that name, getBooleanExtra falls back to false, which is the safe side: the old behaviour.

Teardown needs matching care. onDestroy calls popBackStack when the fragment was added, the reference is still set and the manager is not destroyed. None of those conditions says whether this activity actually made an entry. In the single-press case the pop would find either an empty stack or an entry that belongs to someone else, and the second would be wrong. So I keep the decision in a field and make it part of the condition. For the default launch the field is true and the condition evaluates exactly as before. Clearing contentFragment after the block is untouched in both cases.

Some comments would become untrue. The one above addToBackStack states the two-press behaviour as unconditional, and the one above commit speaks of "this entry", which now may not exist. The class comment says onDestroy pops the entry, which needs the same qualification. The comment over the teardown condition should list the extra reason for skipping.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second launch with a different choice would not go through onCreate again, so the earlier choice would probably stand. The launch mode still has to be checked in the manifest. I would document that the choice is read at creation and leave it there, since swapping the fragment's back-stack status in a running screen is a separate matter.

A test should pin three launches. With a plain intent, after pending transactions have executed, the back-stack count is one and the first Back press leaves the activity unfinished. With createIntent and true, the count is zero, the fragment is still found under its tag, and one press finishes the activity. The third recreates that single-press activity and expects a count of zero again. Pending transactions must be executed before counting, because commit only schedules the work.

@@ -2,8 +2,12 @@
  * Shows one layout in portrait, both as the activity's content view and through a fragment added
  * on top of android.R.id.content, and prints diagnostic numbers to standard output. onCreate
  * builds and commits the fragment and records the creation time. onStart counts starts, and
- * onResume and onStart print values. onDestroy pops the fragment's back-stack entry and drops the
- * fragment reference, so contentFragment is non-null only between these two calls.
+ * onResume and onStart print values. onDestroy pops the fragment's back-stack entry, if it has
+ * one, and drops the fragment reference, so contentFragment is non-null only between these two
+ * calls.
+ *
+ * By default the fragment is a back-stack entry, so leaving the screen takes two Back presses. A
+ * launcher can ask for a single press through createIntent.
  */
 package com.sellatix.runtime.app.ui.welcome;
 
@@ -11,6 +15,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +62,12 @@
     private static final String PROTO_FIELD_PID_KEY = "proto_field_pid_4f104761_64648";
 
     /**
+     * Boolean launch extra. When true, one Back press leaves the screen; when false or absent, the
+     * first press only removes the fragment. It is read once, in onCreate.
+     */
+    public static final String EXTRA_SINGLE_BACK_EXIT = "single_back_exit";
+
+    /**
      * Set in onCreate and cleared in onDestroy; onDestroy pops the back stack only while this is
      * non-null.
      */
@@ -77,6 +89,25 @@
      * Wall-clock time from onCreate, used by onDestroy to work out how long the activity lived.
      */
     public long createdAtMillis;
+
+    /**
+     * True when onCreate put the fragment on the back stack, which is also when onDestroy has an
+     * entry of its own to pop.
+     */
+    private boolean fragmentOnBackStack = false;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context        context used to resolve the activity
+     * @param singleBackExit true to leave the screen with one Back press, false for the default,
+     *                       where the first press removes the fragment and the second one leaves
+     */
+    public static Intent createIntent(Context context, boolean singleBackExit) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_SINGLE_BACK_EXIT, singleBackExit);
+        return intent;
+    }
 
     // The argument is ignored; the tag always ends in 62.
     @WorkerThread
@@ -131,11 +162,15 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // Because the add is on the back stack, the first Back press removes the fragment before
-        // it finishes the activity.
-        transaction.addToBackStack(null);
+        // The launch intent is kept when the activity is recreated, so the choice is kept too.
+        fragmentOnBackStack = !getIntent().getBooleanExtra(EXTRA_SINGLE_BACK_EXIT, false);
+        if (fragmentOnBackStack) {
+            // With the add on the back stack, the first Back press removes the fragment before it
+            // finishes the activity. Without it, the first press finishes the activity.
+            transaction.addToBackStack(null);
+        }
         // commit only schedules the transaction, so the back-stack count read just below may not
-        // yet include this entry.
+        // yet include the entry, if there is one.
         transaction.commit();
         fragmentAdded = true;
         int backStackCount = fragmentManager.getBackStackEntryCount();
@@ -147,9 +182,10 @@
         long elapsed = System.currentTimeMillis() - createdAtMillis;
         String elapsedLog = "onDestroy called, duration: " + elapsed + "ms";
         printTimestamp();
-        // Popping is skipped if the fragment was never added, is already cleared, or its manager
-        // is already destroyed.
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
+        // Popping is skipped if the fragment was never added, has no back-stack entry, is already
+        // cleared, or its manager is already destroyed.
+        if (fragmentAdded && fragmentOnBackStack && contentFragment != null
+                && !getFragmentManager().isDestroyed()) {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.popBackStack();
         }
